The product editor's right-hand table lists every plugin feature that is not yet in the product. With a large feature set, finding the one to add means scrolling a long unsorted list by eye. I want a small filter field above the available features, where typing part of a feature id or description narrows that list. Typing should not disturb the associated features table, change the product or mark the editor dirty. Esc should clear the filter. While a filter is active, the column header should show how many of the available features are listed.

Today `fillData` does two jobs. It first calls `fillExisitngFeaturesData`, which rebuilds the left table and `currentFtrs`. It then fetches every feature from `BpdesignerPlugin.getDefault().getAllFeatures()` and puts each one whose "300" value is not a key of `currentFtrs` into the right table. Nothing narrows that list, so the right table always shows every unassociated feature. The "<<" button only acts on rows the user has selected in that table. With many features, choosing what to add means scrolling and reading every row.

The available table is created straight into the editor's three-column grid as the third cell, with the FILL and grab `GridData`. To put a text field above it without changing the column count, I will create a small single-column composite in that third cell and hand it the same `gridData`. The filter `Text` and the `TableViewer` go inside that composite. I set its margins to zero so the table lines up with the left table as it does now. The table gets its own FILL/grab `GridData` inside the composite. The filter gets horizontal fill only.

The bigger decision is what runs when the filter text changes. Calling `fillData` would be simple, but it also calls `fillExisitngFeaturesData`. That resets the left table's content provider and input and then selects row 0 whenever the product has features. If every keystroke in the filter did that, the user's selection in the associated table would jump back to the first row. So I split `fillData`. It keeps its current order, existing table first and then available table, because the available filter reads `currentFtrs`. The available half moves into a new private method, `fillAvailableFeaturesData`, and the modify listener calls only that method. Typing then touches only the right table. It does not set `dirty` and does not fire `PROP_DIRTY`, which is right because the product does not change.

The filter state lives in two fields beside `availableFtrsList`: the `Text` widget itself, and `availableFilter`, the trimmed, lower-cased text. The listener stores the normalized value once per change. The matching helper, `matchesAvailableFilter`, then does not re-read the widget for every feature. When the filter is empty, the helper returns true at once. That keeps the unfiltered path identical to today: every unassociated feature is listed, in the same order as before.

Matching looks at two things, the "300" property and `getDescription()`. Both are already read for every feature in this loop: the "300" value for the `currentFtrs` check and for `setData`, and the description as the value passed to `setData`. I do not know exactly which text `ProductLabelProvider` shows in the row, so matching both is the safe choice. Users probably know a feature by its id or by its description. I treat both values as `Object` and call `toString()` only when they are not null. A feature without a description then cannot throw, and it cannot match the literal text "null" the way `String.valueOf` would. The match is a case-insensitive substring test written with `indexOf(...) >= 0`, which fits the pre-generics style of this code.

The `setData` call in the loop stores every feature's description keyed by its "300" value, including associated features. It stays exactly where it is and still runs for every feature, including ones the filter hides. Whatever reads that viewer data later keeps getting the same entries as today.

While a filter is active, some unassociated features are hidden. That has a catch. If the user presses ">>" to remove a feature from the product and neither its id nor its description matches the current filter, it leaves the left table and does not appear on the right. To make that visible, `fillAvailableFeaturesData` counts the unassociated features as well as the listed ones. When `availableFilter` is non-empty, it sets the column header to "Available Features (n of m)". When the filter is empty, it sets the header back to plain "Available Features", the same text `createPartControl` gives the column today. With no filter, the header therefore never changes from what users see now. The header is refreshed on every rebuild, including after the move buttons call `fillData`, so the count stays correct after adds and removes too.

Esc clears the field through a key listener that calls `setText("")`. That in turn fires the modify listener, so clearing goes down the same path as typing and there is no second way to reset. I do not use search or cancel style bits on the `Text`. A plain `SWT.SINGLE | SWT.BORDER` field works on any SWT this code builds against. The tooltip tells the user what the field matches and mentions Esc. After each rebuild from the filter, the listener packs column 0 of the available table, as `createPartControl` already does after the first fill, so a longer header with the counts is not cut off.

I create the filter field directly rather than through `delegate.createButton`-style helpers. The delegate is initialised with the edit mode at the end of `createPartControl`, and in read-only mode it probably disables the controls it created. Filtering changes nothing in the product, so it should stay usable even in a read-only editor. Creating the field directly keeps it outside that policy. The move buttons still come from the delegate, so they keep whatever enabling the edit mode gives them.

A worked example. Suppose the plugin offers LOAN_FEE, LOAN_RATE, DEP_FEE and DEP_RATE as "300" values, the product's "066" list holds LOAN_RATE, and no description contains "fee" or "rate". Today the right table lists LOAN_FEE, DEP_FEE and DEP_RATE under "Available Features". With the new code and an empty filter, the result is the same. If the user types "Fee", `availableFilter` becomes "fee", the table lists LOAN_FEE and DEP_FEE, and the header reads "Available Features (2 of 3)". The left table keeps whatever row was selected. If the user then selects DEP_FEE and presses "<<", `fillData` rebuilds both tables. DEP_FEE moves left, the right table shows only LOAN_FEE, and the header reads "Available Features (1 of 2)". Pressing Esc empties the filter, the right table lists LOAN_FEE and DEP_RATE, and the header goes back to "Available Features".

A second case: typing "  rate " trims to "rate". Only DEP_RATE is listed, because LOAN_RATE is associated and counts neither as listed nor as unassociated. The header reads "Available Features (1 of 3)" while the product still holds only LOAN_RATE.

A few comments become false and need updating. The class header describes `createPartControl` as building the tables and buttons and filling them through `fillData`, so it should mention the filter field and that it only narrows the right table. The doc comment on `availableFtrsList` says it shows features whose "300" value is not in `currentFtrs`, which now also requires a filter match. The comment on `fillData` has to say that the available half now sits in its own method. The public surface is unchanged: `refreshExistingFeatures` still rebuilds only the left table, and `getImage` is untouched. Callers that refresh the product from elsewhere or load label images see the same behaviour.

A test should check that `matchesAvailableFilter` returns true for an empty filter. It should match ids and descriptions regardless of case, and it should not throw on, or falsely match, a null description. It should also confirm that a filter change rebuilds only the available table: the left table's selection and `currentFtrs` stay as they were, and `isDirty` stays false. Another case is the header text with and without a filter, including the count after a feature is moved while a filter hides it. With an empty filter, the right table's contents should be exactly what the current `fillData` produces.

@@ -3,7 +3,8 @@
  * its associated features and the remaining available ones in two side-by-side tables, and writes
  * the product back by Java serialization on save. init reads the file, and setInput, which init
  * calls first, picks the edit mode from session properties on the file. createPartControl then
- * builds the tables and buttons and fills them through fillData. The two move buttons change the
+ * builds the tables, the buttons and a filter field above the available table, and fills them
+ * through fillData; typing in the filter narrows only the available table. The two move buttons change the
  * product's "066" list, rebuild both tables and set the dirty flag that doSave clears. The outline
  * page returned by getAdapter follows the single feature selected in the left table.
  */
@@ -44,6 +45,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -73,9 +79,20 @@
     TableViewer existingFtrsList;
 
     /**
-     * Right table of plugin features whose "300" value is not in currentFtrs.
+     * Right table of plugin features whose "300" value is not in currentFtrs and that match the
+     * text typed in availableFilterText.
      */
     private TableViewer availableFtrsList;
+
+    /**
+     * Field above the right table; what is typed narrows the available features shown.
+     */
+    private Text availableFilterText;
+
+    /**
+     * Trimmed, lower-cased contents of availableFilterText; an empty value means no filtering.
+     */
+    private String availableFilter = "";
 
     /**
      * Maps each associated feature's "300" property to its wrapper; fillExisitngFeaturesData
@@ -362,9 +379,48 @@
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = true;
 
-        availableFtrsList = new TableViewer(comp, SWT.MULTI | SWT.BORDER);
+        // The available features sit in their own composite under a filter field, so the third
+        // column of the editor still holds a single cell.
+        Composite availableComp = new Composite(comp, SWT.NULL);
+        GridLayout glAvailable = new GridLayout();
+        glAvailable.numColumns = 1;
+        glAvailable.marginWidth = 0;
+        glAvailable.marginHeight = 0;
+        availableComp.setLayout(glAvailable);
+        availableComp.setLayoutData(gridData);
+
+        // Filtering changes nothing in the product, so the field is not created through the
+        // delegate and stays usable whatever the edit mode.
+        availableFilterText = new Text(availableComp, SWT.SINGLE | SWT.BORDER);
+        availableFilterText.setToolTipText("Type to filter the available features by id or description; Esc clears the filter");
+        GridData filterData = new GridData();
+        filterData.horizontalAlignment = GridData.FILL;
+        filterData.grabExcessHorizontalSpace = true;
+        availableFilterText.setLayoutData(filterData);
+        availableFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                availableFilter = availableFilterText.getText().trim().toLowerCase();
+                fillAvailableFeaturesData();
+                availableFtrsList.getTable().getColumn(0).pack();
+            }
+        });
+        availableFilterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    availableFilterText.setText("");
+                }
+            }
+        });
+
+        GridData tableData = new GridData();
+        tableData.horizontalAlignment = GridData.FILL;
+        tableData.verticalAlignment = GridData.FILL;
+        tableData.grabExcessHorizontalSpace = true;
+        tableData.grabExcessVerticalSpace = true;
+
+        availableFtrsList = new TableViewer(availableComp, SWT.MULTI | SWT.BORDER);
         availableFtrsList.setLabelProvider(new ProductLabelProvider());
-        availableFtrsList.getTable().setLayoutData(gridData);
+        availableFtrsList.getTable().setLayoutData(tableData);
         availableFtrsList.getTable().setHeaderVisible(true);
         tc = new TableColumn(availableFtrsList.getTable(), SWT.NONE);
         tc.setResizable(false);
@@ -404,27 +460,61 @@
     }
 
     /**
-     * Rebuilds the associated table first, which refreshes currentFtrs, then the available table
-     * from every plugin feature whose "300" value is absent from currentFtrs. The order matters
-     * because the filter reads currentFtrs.
+     * Rebuilds the associated table first, which refreshes currentFtrs, then the available table.
+     * The order matters because the available filter reads currentFtrs.
      */
     private void fillData() {
         fillExisitngFeaturesData();
+        fillAvailableFeaturesData();
+    }
+
+    /**
+     * Rebuilds the available table from every plugin feature whose "300" value is absent from
+     * currentFtrs and that matches the filter text. The filter field calls this alone, so typing
+     * leaves the associated table and its selection untouched. While a filter is set, the column
+     * header shows how many of the unassociated features are listed.
+     */
+    private void fillAvailableFeaturesData() {
         ArrayList allFtrs = BpdesignerPlugin.getDefault().getAllFeatures();
         ArrayList availableFeatures = new ArrayList();
+        int unassociated = 0;
         availableFtrsList.getTable().removeAll();
         for (Iterator itr = allFtrs.iterator(); itr.hasNext();) {
             MetaDataWrapper feature = (MetaDataWrapper) itr.next();
             // Stores each feature's description as viewer data keyed by its "300" value, including
-            // features already in the product.
+            // features already in the product or hidden by the filter.
             availableFtrsList.setData((String) feature.getProperty("300"), feature.getDescription());
             if (!currentFtrs.containsKey(feature.getProperty("300"))) {
-                availableFeatures.add(feature);
+                unassociated++;
+                if (matchesAvailableFilter(feature)) {
+                    availableFeatures.add(feature);
+                }
             }
         }
         Wrapper[] wrappers = (Wrapper[])availableFeatures.toArray(new Wrapper[availableFeatures.size()]);
         availableFtrsList.setContentProvider(new ProductContentProvider(wrappers,delegate));
         availableFtrsList.setInput(wrappers);
+        String header = "Available Features";
+        if (availableFilter.length() > 0) {
+            header = header + " (" + availableFeatures.size() + " of " + unassociated + ")";
+        }
+        availableFtrsList.getTable().getColumn(0).setText(header);
+    }
+
+    /**
+     * True when no filter is set, or when the lower-cased "300" value or description of the
+     * feature contains the filter text.
+     */
+    private boolean matchesAvailableFilter(MetaDataWrapper feature) {
+        if (availableFilter.length() == 0) {
+            return true;
+        }
+        Object id = feature.getProperty("300");
+        if (id != null && id.toString().toLowerCase().indexOf(availableFilter) >= 0) {
+            return true;
+        }
+        Object description = feature.getDescription();
+        return description != null && description.toString().toLowerCase().indexOf(availableFilter) >= 0;
     }
 
     /**
